A rejected scan gives a single 60 ms tap at default strength, while an accepted one gives two 250 ms pulses. The result that needs the operator to stop is therefore the easiest to miss with the device in a moving hand or a glove. Make a rejection at least as noticeable as an acceptance, and clearly different in rhythm, so the outcome can be told without looking at the screen. The accepted pattern must feel exactly as it does today. Devices without a vibrator must still process the scan normally. The vibrator lookup, currently written out twice, should exist only once.

The haptic step branches on whether the result is Rejected, and each branch does two jobs: it finds the vibrator and it plays a pattern. The rejected branch plays createOneShot(60, DEFAULT_AMPLITUDE), a brief tap. The other branch plays a waveform of 0, 250, 120, 250, so two solid pulses. The emphasis is backwards: success is hard to miss, and the outcome that calls for action is barely there.

With numbers, a rejected result today gives 60 ms of motor time and nothing more. An accepted one gives 500 ms of motor time spread over 620 ms. Someone who feels nothing after a rejected scan could reasonably think the scan has not registered, and someone who feels a faint tap has no strong cue that it means refusal.

I want the rejection to differ in rhythm as well as in strength, because strength alone depends on the motor. Three pulses of 200 ms with 80 ms gaps do that: 600 ms of motor time over 760 ms, against the two slower pulses for acceptance. Simply stretching the one-shot to a longer duration would be the smallest fix, but one long buzz and two pulses with a short gap can blur together on a sluggish motor. A count of three with tighter gaps is easier to tell from two.

For strength I use the createWaveform overload that takes amplitudes, with 255 on each pulse and 0 on each wait. On hardware without amplitude control a non-zero amplitude still means on, so the rhythm survives there and no separate capability check is needed. The amplitude array has to have the same length as the timing array, otherwise the call throws, so the two sit next to each other at the top, where a mismatch is easy to spot. The accepted pattern keeps the overload without amplitudes and the same four timings, so it does not change.

The vibrator lookup is the same in both branches: the manager service from API 31 on, the deprecated service below that, and a safe cast that leaves null when the service is missing. Adding a richer pattern while leaving two copies would keep the real decision buried in service code. I move the lookup into one private function that returns a nullable Vibrator, so the branch only has to choose an effect. Keeping the lookup inline ahead of the branch would also remove the copy, but the scan flow reads better when it says which pattern to play and nothing about API levels.

The null case stays as it is: the safe call on the lookup skips vibration, and the code goes on to set alertState and lastScanAtState. The only difference is that the effect is built even when there is no vibrator to play it, which costs next to nothing. The step keeps its position after the counters are copied and before the alert is published. The vibrate call does not wait for the pattern to finish, so a longer rejection does not hold up the alert.

One consequence is worth weighing. The rejection now lasts 760 ms rather than 60, so a second scan arriving very quickly can replace it midway, since a new vibration from the same app cancels the running one. The accepted pattern already lasts 620 ms and has the same property, and hearing the newest result is the right priority, so I accept that. The opening comment describes the haptics only in general terms; I make it state the two patterns so that the intent is recorded.

A test should pin down that a Rejected result leads to one vibrate call with the three-pulse waveform, that any other result leads to one with timings 0, 250, 120, 250, and that with no vibrator service the alert and the scan time are still set. Comparing against an expected VibrationEffect probably needs an instrumented or simulated Android runtime. How the pattern feels in the hand still has to be checked on a real device, ideally including one with a basic motor.

@@ -1,6 +1,7 @@
 /*
  * Records one scanned text through the sync manager, copies its accepted and rejected counters
- * into Compose state, plays a haptic pattern chosen by the result type, then publishes the result
+ * into Compose state, plays a haptic pattern chosen by the result type (three strong pulses for a
+ * rejection, two longer ones at default strength otherwise), then publishes the result
  * to the alert state and stamps the scan time. A null result from recordScan returns before
  * anything changes.
  */
@@ -17,6 +18,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+
+// Waveform timings in ms, alternating wait and pulse. Amplitudes pair up with the rejected timings;
+// 255 is full strength.
+private val ACCEPTED_TIMINGS_MS = longArrayOf(0, 250, 120, 250)
+private val REJECTED_TIMINGS_MS = longArrayOf(0, 200, 80, 200, 80, 200)
+private val REJECTED_AMPLITUDES = intArrayOf(0, 255, 0, 255, 0, 255)
 
 internal suspend fun alertVibrator(
     repository: ScannerSyncManager,
@@ -37,32 +44,25 @@
     rejectedCountState.intValue = repository.rejectedCount
 
     // 3. Fire the specialized haptic feedback
-    if (result is Rejected) {
-        // API 31+ uses VibratorManager, older levels the deprecated service; a failed cast leaves
-        // null and skips vibration.
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-            manager?.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        }
-
-        // Rejected: one 60 ms pulse at default strength.
-        vibrator?.vibrate(VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE))
+    // -1 means play once.
+    val effect = if (result is Rejected) {
+        VibrationEffect.createWaveform(REJECTED_TIMINGS_MS, REJECTED_AMPLITUDES, -1)
     } else {
-        // VALID: Double Pulse (Wave)
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-            manager?.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        }
-        // Waveform timings are wait 0, on 250, off 120, on 250 ms; -1 means play once.
-        vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 250, 120, 250), -1))
+        VibrationEffect.createWaveform(ACCEPTED_TIMINGS_MS, -1)
     }
+    findScanVibrator(context)?.vibrate(effect)
     // 4. Update UI Alert
     alertState.value = result
     lastScanAtState.longValue = System.currentTimeMillis()
 }
+
+// API 31+ uses VibratorManager, older levels the deprecated service; a failed cast gives null, and
+// the caller then skips vibration.
+private fun findScanVibrator(context: Context): Vibrator? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+        manager?.defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
